Returning to the recycling screen, for example after a scan opened the shopping recovery page, always jumps back to the tab given when the screen was launched, normally "待处理". The tab the user picked is lost. The screen should reload the tab the user was on.

onResume runs on every return to the screen. Each time it sets pageNum to 1 and assigns this.state from getIntent().getIntExtra("state", 1). It then requests the list and the counts and calls mTabTopMenuView.setStyle(state). The tab listeners change state to 2, 3 or 4, but the intent never changes. So any trip away from the screen overwrites the user's choice with the launch value. startRecoveryActivity adds no extra at all, so the user always lands back on state 1. Coming back from ShoppingRecoveryActivity after a scan is the common case where this happens.

The intent value is only meant to choose the starting tab, so it should be read once. onResume should keep whatever state currently holds. I will move the read into initView. initView already does one-time setup there, and it probably runs from onCreate before onResume, since initListeter relies on the adapter that initView creates. I considered adding a "first resume" flag inside onResume instead. That needs an extra field to solve the same problem, and it still ties one-time setup to a lifecycle callback that repeats. onResume keeps the reset of pageNum, both requests and setStyle(state). The tab row then shows the state that is being reloaded, not the launch value.

Example: the screen opens without an extra, so state is 1. The user taps the third tab, so state is 3. The user scans, visits the shopping page and comes back. Today onResume sets state to 1, reloads 待处理 and calls setStyle(1). After the change state stays 3: page 1 of 已回收 is requested along with the counts, and setStyle(3) keeps that tab highlighted. A launch with a state extra of 2 still opens on the second tab, because initView reads it before the first onResume.

If the activity is recreated, initView reads the extra again, which matches how a fresh launch behaves. The comments on startRecoveryActivity, on onResume and on the setStyle call describe the old read-on-every-resume behaviour, so they must be corrected too. A test should open the screen, pick another tab, pause and resume it, and check that the list request carries the picked state and that setStyle receives the same value.

@@ -110,7 +110,7 @@
     };
 
     /**
-     * Adds no state extra, so onResume uses the default state 1.
+     * Adds no state extra, so the screen opens on the default state 1.
      */
     public static void startRecoveryActivity(Activity activity) {
         Intent intent = new Intent(activity, RecoveryActivitybak.class);
@@ -120,6 +120,9 @@
 
     @Override
     protected void initView() {
+        // The intent's state only picks the starting tab, so it is read once here and later tab
+        // choices are not undone when the screen resumes.
+        state = getIntent().getIntExtra("state", 1);
         mYtoolsBar.setTitle("回收");
         // Makes the toolbar's right icon visible with its own image; a click on it starts a scan,
         // as set up in initListeter.
@@ -290,8 +293,7 @@
 
     /**
      * Runs on every return to the screen, so coming back from ShoppingRecoveryActivity reloads
-     * page 1 and the counts. The state is read from the intent again, so a tab picked earlier is
-     * replaced by the intent's value, or 1 if it has none.
+     * page 1 and the counts. The current state is kept, so a tab picked earlier stays selected.
      */
     @Override
     protected void onResume() {
@@ -301,12 +303,11 @@
         }
 
         pageNum = 1;
-        this.state = getIntent().getIntExtra("state", 1);
         RecoverySerivce.getRecoveryList(this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
         RecoverySerivce.getOrderCount(this, TAGSTATE, UserHelper.getUserId(), mHandler);
 
-        // Passes the same 1-based state the listeners set, so the tab row follows the state just
-        // read from the intent.
+        // Passes the same 1-based state the listeners set, so the tab row follows the state being
+        // reloaded.
         mTabTopMenuView.setStyle(state);
     }
 
